The two early rejections in isQZF, for a negative amount and for a missing uid, each repeat the same runOnUiThread and Toast boilerplate, and they differ only in their message. Any future validation message would copy it again. The UI-thread toast should be written once. The same checks, the same message texts and the same false results must stay, so callers on worker threads see no difference.

Today isQZF opens with two guards. When money is below zero, it posts a Runnable to act.runOnUiThread that shows "支付金额为0" as a short Toast and returns false. When uid is null, it posts an identical Runnable that shows "uid为null" and returns false. The two blocks are the same six lines apart from the string literal. The runOnUiThread hop is needed because SGameUniteSDK calls isQZF from a worker thread, and a Toast has to be created on the UI thread. That reason is the only subtle part, and it is currently written out twice.

I want one small static helper that takes the Activity and the message and does the UI-thread posting, with the guards reduced to one call each. The file already handles showView this way: a package-private static method wraps runOnUiThread so isQZF can call it from a worker thread. A matching helper placed beside it follows the existing pattern and keeps all thread handling for UI feedback in one spot at the bottom of the class. I considered merging the two guards into one condition that picks the message with a ternary. It would save a line, but it would tangle two independent validations and make any further check harder to add, so I keep the guards separate and share only the display code. The helper's parameters are final so the anonymous Runnable can capture them. isQZF's own act parameter is not declared final, and it does not need to be, because it is only passed along.

Nothing else in the method changes. The order of the checks stays the same, the literal texts are kept character for character, each guard still returns false before any map is built or request is made, and the toast still uses Toast.LENGTH_SHORT. The comment above the guards says the toasts go through runOnUiThread because of the worker-thread caller. That remains true, but I reword it to point at the helper so it stays accurate. The helper is package-private like showView, so no public surface changes for SGameUniteSDK or other callers.

Two examples cover the behaviour. With money = -1 and any uid, the current code posts a Toast with "支付金额为0" and returns false without touching the network. The new code calls the helper with that same string, which posts the same Toast, and returns false. With money = 600 and uid = null, the first guard passes because 600 is not below zero. The second guard then posts "uid为null" and returns false, both before and after. money = 0 still passes the first guard exactly as now, since the comparison stays money < 0.

A test worth keeping is that isQZF returns false for a negative amount and for a null uid, and that no HTTP request is made in either case. On an instrumented run, the test should also check that the toast text matches the literal for each case.

@@ -209,24 +209,15 @@
 	 */
 
 	public static  boolean  isQZF(Activity act,final String  appId, final String appkey, final String channelId, final int money, final String productName , final String uid,final String roleId,final String serverId, final String level, final String vip,final String cpOrderid,final String cpExpand){
-		// A negative money or a null uid is reported by a toast and returns false. The toasts are
-		// posted with runOnUiThread because SGameUniteSDK calls this method from a worker thread.
+		// A negative money or a null uid is reported by a toast and returns false. The toasts go
+		// through showToast, which posts to the UI thread because SGameUniteSDK calls this method
+		// from a worker thread.
 		if(money < 0){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(act, "支付金额为0", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(act, "支付金额为0");
 			return  false ;
 		}
 		if(uid == null){
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(act, "uid为null", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(act, "uid为null");
 			return  false ;
 		}
 
@@ -324,6 +315,18 @@
 	}
 
 	/**
+	 * Shows a short toast on the UI thread so isQZF can call it from a worker thread.
+	 */
+	static void showToast(final Activity act, final String msg){
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Posts the launch of InfoActivity to the UI thread so isQZF can call it from a worker thread.
 	 */
 	static void showView(final Activity act){
